The six totals in the WeChat detail response's sum block arrive only as raw text. Any screen that wants to show them as numbers has to parse each one itself. One bad value crashes that screen: a missing total, an empty string or a placeholder such as "--". Checking one total does not protect the other five.

The sum block should also offer each total as a whole number. That number reads 0 when the text is missing or not numeric. The text getters and the JSON shape must stay exactly as they are.

SumBean holds six totals, a read total and a praise total for each of first, second and last. All six are Strings, and its getters hand the text back untouched. The class comment says so plainly: "None of them is checked to be numeric". The comment on the `sum` field warns that parsing fails on null or non-numeric text. The holder therefore leaves every consumer to turn text into numbers on its own.

That is where the real fragility lies. The detail activity checks `getFirst_read_sum()` with `TextUtils.isEmpty`. Under that single check it then runs `(int) Float.parseFloat(...)` on the first praise, second praise and last read totals as well. So an empty first read total skips all of them. A present first read total lets the others through unchecked.

`Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("--")` throws NumberFormatException. Either one ends the callback that builds the whole screen. The response is probably produced by a server that sometimes omits or blanks a total, which makes this a realistic failure rather than a theoretical one.

I want the conversion to live once, next to the data it converts. SumBean gets six whole-number getters: `getFirstReadTotal`, `getFirstPraiseTotal`, `getSecondReadTotal`, `getSecondPraiseTotal`, `getLastReadTotal` and `getLastPraiseTotal`. Each delegates to one private static helper, `toTotal`, which behaves as follows:
- Null, or text that is empty after trimming, gives 0.
- Otherwise it parses with `Double.parseDouble` and casts to int.
- A NumberFormatException also gives 0.

The existing String getters and setters stay byte for byte the same. The caller's current lines keep compiling and keep receiving the raw text. Gson maps fields rather than methods, so adding methods and a private static helper does not change what is read from or written to JSON.

I consider two alternatives the code itself suggests. One is to change the field types to int or float, which would break the String getters the activity calls. It would also make Gson reject a "--" instead of tolerating it, so I rule it out. The other is to fix only the caller's guard. That would leave every future consumer to repeat the same six guarded parses, which is exactly the duplication the holder should absorb.

I parse with double rather than float on purpose. The caller's float path loses precision above 2^24. Under the present caller, "16777217" becomes 16777216. Under `toTotal` it stays 16777217.

Casting a double to int clamps at the int range, so "3000000000" reads as 2147483647 rather than wrapping. "NaN" casts to 0. "1234.0" and "1234.9" both give 1234, which matches the truncation the caller already applies. Leading and trailing spaces are trimmed before the emptiness check, so "  " counts as blank.

Text with a thousands separator, such as "1,234", is not numeric to `Double.parseDouble` and reads as 0. That is the documented fallback, not a guess at what the server meant.

Some worked examples show the difference:
- A first praise total of null, with a first read total of "5": today the caller's guard passes and `Float.parseFloat(null)` throws. The new `getFirstPraiseTotal()` returns 0 and `getFirstReadTotal()` returns 5.
- A second praise total of "--": today it throws NumberFormatException, while the new getter returns 0.
- A last read total of "88.6": both paths give 88.

Three comments become false and have to be mended:
- The header says the types have "no derived values". SumBean now offers whole-number views, and the header should name that exception while keeping the rest of its description.
- The `sum` field comment should say that the whole-number getters absorb bad text, while the String getters still return it as given.
- The SumBean comment should say that the setters do not check the text, and that the total getters read non-numeric text as 0.

The remark about converting between the three read-sum types stays true, because the lists and the other record are untouched.

A test should fill a SumBean with a mix of values and assert each new getter:
- "12" gives 12 and "12.7" gives 12.
- null, "" and "   " each give 0, as do "--" and "1,234".
- "16777217" gives 16777217 and "3000000000" gives 2147483647.
- For each of these inputs, the matching String getter still returns the exact input.

A Gson round trip of a sample body should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with one DataBean. That DataBean nests a SumBean of totals, a list of
  * LabelBean id/name pairs, three lists of integers and a list of strings. All types here are plain
- * holders: setters store what they are given and getters return it, with no checks, no copies and
- * no derived values. The read-sum names appear with three types: String inside SumBean,
+ * holders: setters store what they are given and getters return it, with no checks and no copies.
+ * The one derived view is SumBean's whole-number totals, which parse its String totals and read 0
+ * for missing or non-numeric text. The read-sum names appear with three types: String inside SumBean,
  * List<Integer> on DataBean, and int in MediaWeChatListResult. Code moving values between them
  * must convert.
  */
@@ -52,8 +53,9 @@
          */
         private String mw_lc_id;
         /**
-         * Null until setSum runs. SumBean holds its totals as Strings, so arithmetic on them needs
-         * parsing, and parsing fails on null or non-numeric text.
+         * Null until setSum runs. SumBean holds its totals as Strings; its String getters return the
+         * text as given, while its whole-number total getters parse it and read 0 for null, blank
+         * or non-numeric text instead of failing.
          */
         private SumBean sum;
         private List<LabelBean> label;
@@ -156,8 +158,8 @@
         }
 
         /**
-         * Holds six String totals, paired as read and praise for first, second and last. None of
-         * them is checked to be numeric.
+         * Holds six String totals, paired as read and praise for first, second and last. The setters
+         * do not check that they are numeric; the ...Total getters read such text as 0.
          */
         public static class SumBean {
 
@@ -215,6 +217,41 @@
             public void setLast_praise_sum(String last_praise_sum) {
                 this.last_praise_sum = last_praise_sum;
             }
+
+            public int getFirstReadTotal() {
+                return toTotal(first_read_sum);
+            }
+
+            public int getFirstPraiseTotal() {
+                return toTotal(first_praise_sum);
+            }
+
+            public int getSecondReadTotal() {
+                return toTotal(second_read_sum);
+            }
+
+            public int getSecondPraiseTotal() {
+                return toTotal(second_praise_sum);
+            }
+
+            public int getLastReadTotal() {
+                return toTotal(last_read_sum);
+            }
+
+            public int getLastPraiseTotal() {
+                return toTotal(last_praise_sum);
+            }
+
+            private static int toTotal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
